The key store, key generator and cipher providers in the fingerprint module each carry their own copy of the same failure handling: catch any exception, log that the item is missing together with the exception's message, return null. Nothing keeps the three copies in step, so a later change to one can easily miss the others, and the dialog depends on all three failing alike. The rule should be stated once and apply to every crypto lookup. What is provided, the logged texts, and null on failure must stay exactly as they are today.

The three crypto providers have one shape. Each opens a try, makes a single getInstance call, catches Exception, passes MsvLog.e a text that starts with "No ", and returns null. The only parts that differ are the lookup itself and the words naming what is missing: "Android key store", "AES key generator" and "AES cipher". Everything else is written out three times.

That repetition matters because the handling is a contract and not an accident. The comment at the top says that these providers return null so that the graph can still be built, and that the dialog must check the fields before using them. A contract that one consumer relies on for three fields should not depend on three separate catch clauses staying alike. If someone narrowed one of them to a particular exception type, that provider would start throwing while the other two still returned null.

What varies is one expression that may throw a checked exception, plus one name. That suggests a small private generic method that takes the name and the lookup, runs the lookup inside the only try, and does the logging and the null return in the only catch. I call it orNull, because at the call site it then reads as what it does: the key store, or null.

For the lookup I use Callable from the standard library. Its call method is declared to throw Exception, which is exactly what the getInstance calls need, and its type parameter lets orNull return a KeyStore, a KeyGenerator or a Cipher without a cast. Declaring an interface of my own would add a type that says nothing Callable does not already say. The providers pass anonymous classes. Lambdas would be shorter, but nothing in these lines tells me that the build accepts them, and a refactor of this size should not raise the language level.

There is a lighter alternative: keep each try and catch, and call a shared method from the catch that logs and returns null. It saves a line per provider, but three catch clauses remain, and their breadth is the part most worth keeping equal. With the lookup handed over instead, a provider has no say in which exceptions count as a failure. The price is an anonymous class in each provider, so the providers themselves hardly get shorter. I accept that, since the aim is a single statement of the rule and not a lower line count.

Take the key store on a device where the lookup throws an exception with the message "AndroidKeyStore not found". At present the catch in providesKeystore logs "No Android key store: AndroidKeyStore not found" and returns null. Afterwards the provider passes "Android key store" to orNull, which puts "No " in front and ": " plus the message behind. The logged text is the same character for character, and the result is again null.

An exception without a message is worth checking as well, because string concatenation is involved. If the cipher lookup throws and getMessage returns null, the present code logs "No AES cipher: null". The shared method concatenates the same pieces in the same order, so it logs "No AES cipher: null" too. On success nothing is logged either way: Cipher.getInstance still receives AES/CBC/PKCS7Padding, and the object it returns goes straight back through call and orNull to the provider's caller.

The breadth of the catch has to stay exactly as it is. It is Exception today, so runtime exceptions become null along with the checked ones, while an Error passes through. Keeping Exception in orNull preserves both halves. The log tag does not move either, since orNull is a static method of the same class and uses the same TAG. The call to MsvLog.e now sits one method deeper, which would matter only if that logger derived something from the call stack. As it is handed a tag explicitly, it probably does not.

The public surface does not change. The three methods keep their names, return types and Provides annotations, and orNull is private and carries no annotation, so it should be of no interest to Dagger. The application class creates the module by passing itself as the context, and that keeps working because construction is not involved. The anonymous classes do hold a reference to the module, but each one is used for a single call and is garbage once the provider returns.

The comments need some care. The remarks inside the providers explain the lookups: that load must be called on the store, that naming the provider places the generated key in that store, and that Cipher.init fails when block mode or padding differ. They belong next to the getInstance calls, so they move with them and are only rewrapped. The comment at the top credits the three providers with the logging and the null return, and it should now say that this happens in orNull, so that a reader looking for the rule is sent to the one place that holds it.

A test should pin down the failure side, since that is what the three providers now share. On a plain JVM without an Android key store provider, providesKeystore and providesKeyGenerator should return null and not throw, provided that MsvLog can run there or be replaced, which still has to be checked. If the logger can be observed, the texts should begin with "No Android key store: " and "No AES key generator: ". The success side needs a device or emulator, where all three providers should return an object and the cipher should report AES/CBC/PKCS7Padding as its algorithm.

@@ -2,8 +2,9 @@
  * Provides the services that the PIN dialog's fingerprint login needs, all through Dagger: the
  * context, the fingerprint manager, the keyguard and input method services, and the crypto
  * objects. The system services are looked up from the context that providesContext returns. The
- * three crypto providers log any exception and return null instead of throwing, so the graph can
- * still be built and the dialog must check those fields before using them.
+ * three crypto providers make their lookups through orNull, which logs any exception and returns
+ * null instead of throwing, so the graph can still be built and the dialog must check those
+ * fields before using them.
  */
 package com.pelvatix.fiosmobile.fingerprint;
 
@@ -17,6 +18,7 @@
 import com.pelvatix.fiosmobile.utils.ui.ParentalControlPinDialog;
 
 import java.security.KeyStore;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -68,26 +70,26 @@
 
     @Provides
     public KeyStore providesKeystore() {
-        try {
-            // getInstance only looks the store up; callers must call load on it before they read
-            // or create keys.
-            return KeyStore.getInstance(ANDROID_KEY_STORE);
-        } catch (Exception e) {
-            MsvLog.e(TAG, "No Android key store: " + e.getMessage());
-            return null;
-        }
+        return orNull("Android key store", new Callable<KeyStore>() {
+            @Override
+            public KeyStore call() throws Exception {
+                // getInstance only looks the store up; callers must call load on it before they
+                // read or create keys.
+                return KeyStore.getInstance(ANDROID_KEY_STORE);
+            }
+        });
     }
 
     @Provides
     public KeyGenerator providesKeyGenerator() {
-        try {
-            // Naming the Android key store as provider makes the generated AES key live in that
-            // store, where a cipher can fetch it by alias.
-            return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-        } catch (Exception e) {
-            MsvLog.e(TAG, "No AES key generator: " + e.getMessage());
-            return null;
-        }
+        return orNull("AES key generator", new Callable<KeyGenerator>() {
+            @Override
+            public KeyGenerator call() throws Exception {
+                // Naming the Android key store as provider makes the generated AES key live in
+                // that store, where a cipher can fetch it by alias.
+                return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+            }
+        });
     }
 
     /**
@@ -95,13 +97,26 @@
      */
     @Provides
     public Cipher providesCipher() {
+        return orNull("AES cipher", new Callable<Cipher>() {
+            @Override
+            public Cipher call() throws Exception {
+                // The string comes to "AES/CBC/PKCS7Padding". Cipher.init fails with a key whose
+                // allowed block mode or padding differs.
+                return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                        + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            }
+        });
+    }
+
+    /**
+     * Runs one crypto lookup. Any exception is logged with the name of what is missing, and the
+     * result is then null, which the dialog must check for.
+     */
+    private static <T> T orNull(String what, Callable<T> lookup) {
         try {
-            // The string comes to "AES/CBC/PKCS7Padding". Cipher.init fails with a key whose
-            // allowed block mode or padding differs.
-            return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            return lookup.call();
         } catch (Exception e) {
-            MsvLog.e(TAG, "No AES cipher: " + e.getMessage());
+            MsvLog.e(TAG, "No " + what + ": " + e.getMessage());
             return null;
         }
     }
